The online book list always shows every book, including the ones already on the user's shelf, which just show a delete button. On a long catalogue that makes it hard to see what is still available to add. Screens that host this list should be able to switch on an option that leaves shelved books out of the rows. The list should drop a book once it lands on the shelf and show it again when it leaves. With the option off, which stays the default, the list must behave exactly as it does now.

The adapter feeds a ListView straight from the `books` list it receives in its constructor. `getCount` returns `books.size()`, `getItem` and `getItemId` index into `books`, and `getView` takes `books.get(position)` for each row. Within this adapter, whether a book is on the shelf only matters inside `getView`. There `isInShelf` picks the button text, background, text colour and listener: delete for shelved books, add for the rest. Nothing lets a caller leave shelved books out, so they always take up rows even when the user only wants to browse what can still be added.

I want an opt-in switch on the adapter. When it is on, the rows shown are `books` minus the books `isInShelf` reports as shelved. When it is off, the rows are `books` itself. I keep a second list reference, `visibleBooks`, next to `books`. The constructor sets it to the same list, so by default every lookup sees exactly what it sees today, including changes the host activity makes to `books` in place. `getCount`, `getItem`, `getItemId` and `getView` all read `visibleBooks` instead of `books`. Positions then agree everywhere: the position the ListView asks about in `getView` is the same one it uses for item ids and clicks.

One alternative is to filter inside `getCount` and `getView` on every call, skipping shelved books by walking the list. That makes every position lookup linear. It would also run the shelf check, which walks the parent activity's shelf list, many times per layout pass. A snapshot that is rebuilt only when the data changes is cheaper and simpler to reason about. Another option is to ask the host activity to pass in an already filtered list. But the adapter is the class that knows how to decide shelf membership, through the subject code and the parent `MainActivity`, and the add and delete flows change the shelf from inside this adapter's listeners. So the filter belongs here.

The snapshot has to be rebuilt whenever the answer could change. `BaseAdapter.notifyDataSetChanged` is, next to `notifyDataSetInvalidated`, one of the places through which adapters announce that their data moved. The add and delete flows very probably end in it so the buttons flip between add and delete, though that still has to be checked in those tasks. I override it to recompute `visibleBooks` first and then call `super.notifyDataSetChanged()`. The ListView therefore never sees a count that is out of step with the rows. Any existing call to `notifyDataSetChanged` then also refreshes the filter. A book that was just added drops out of the list on the same refresh that today only changes its button.

The setter only acts when the value actually changes. It stores the flag and calls `notifyDataSetChanged`, so turning the option on or off redraws the list at once. A getter lets the host screen read the flag back, for example to set the label of a menu item.

The subject is the awkward part. `isInShelf` compares `subject.getCode()` with each shelf book's work type, and the header comment already warns that rows must not be drawn before `setSubject`. If a screen turns the option on before setting the subject, a rebuild would throw inside `isInShelf`. So while `subject` is still null the rebuild leaves `visibleBooks` pointing at `books` and shows everything. Shelf membership also depends on which subject is set, so `setSubject` has to rebuild too. It does so only when the option is on, by calling `notifyDataSetChanged`. With the option off, `setSubject` still only assigns the field as it does today. Callers that never use the option see no new notifications.

`isInShelf` has a side effect: on a match it copies the shelf book's position into the listed book with `setPosition`. The rebuild calls it for every book, so shelved books get their position copied at rebuild time as well as in `getView`. That is the same value `getView` would copy, so nothing new is written that the current drawing would not write anyway. Hidden books are never passed to `getView`, but they have already been updated during the rebuild.

When the option is on, the filtered list is a fresh `ArrayList`, so it needs a new `java.util.ArrayList` import. `Iterator` is already imported and used by `isInShelf`, and I walk `books` the same way. It is a copy, so a change to `books` only shows up after the next `notifyDataSetChanged`. That is already the contract a ListView adapter has to honour, and the override keeps that contract.

As an example, say `books` holds A with id 1, B with id 2 and C with id 3, the subject is set, and the parent activity's shelf holds a book with id 2 whose work type equals the subject code. Today `getCount` is 3. Row 1 shows B with the delete text, the delete background and black text. `getItemId(1)` is 2 and `getItemId(3)` is 0 because 3 is not below the size. With the option on, `visibleBooks` is A and C, `getCount` is 2, row 1 shows C with the add button and `getItemId(1)` is 3. `getItemId(2)` is now 0, because the existing guard compares against the size of the visible list. The comment above that guard still holds as written. With the option off, all three results are identical to today.

Now say the user taps add on C while the option is on. `AddClickListener` probably checks `isInShelf` again and starts the add chain. Once the shelf in `MainActivity` contains C and the adapter is notified, the rebuild leaves only A and the list shrinks to one row. The reverse holds when a book is deleted elsewhere and the adapter is notified: it comes back in its original order, because the filter keeps the order of `books`.

`getView` still runs the full `isInShelf` branch for every row even when filtering. I leave it that way on purpose. Between a shelf change and the notification, a visible row can briefly be on the shelf, and it should then show the delete button rather than a wrong add button. Keeping that branch also leaves the unfiltered path exactly as it is.

The header comment describes what each row shows and the order of the tasks, but it says nothing about which books get a row. I extend it by one sentence so that the option and its dependence on the subject are documented where the current warning about `setSubject` already sits. The field gets a short comment explaining that it is either the same list as `books` or a filtered copy.

A test should cover several cases. With the option off, counts, items and ids match `books` exactly. With it on and a subject set, shelved books are absent and the order of the others is kept. With it on but no subject, nothing is filtered and nothing throws. Changing the shelf followed by `notifyDataSetChanged` adds or removes the affected row. `setSubject` with the option on changes which books are hidden when the shelf books' work types differ per subject. Setting the same flag value twice should not trigger a second notification.

@@ -3,7 +3,9 @@
  * label, style and listener depend on whether the book is on the shelf kept by the parent
  * MainActivity. Adding a book runs AddBookTask, then LoadSectionsTask, then loadSections, whose
  * FetchSectionTask runs end in SyncSectionsTask. setSubject must be called before rows are drawn,
- * since the shelf check and the listeners read the subject code.
+ * since the shelf check and the listeners read the subject code. Hosts may also ask for books
+ * already on the shelf to be left out of the rows; that filter is rebuilt on every
+ * notifyDataSetChanged and only applies once a subject is set.
  */
 package com.caldario.listener.adapter;
 
@@ -28,6 +30,7 @@
 import com.caldario.rl.model.Subject;
 import com.caldario.rl.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 
 	private List books;
 
+	/**
+	 * Rows actually shown: the same list as books, or, while shelved books are hidden, a copy of it
+	 * without the books already on the shelf.
+	 */
+	private List visibleBooks;
+
+	/**
+	 * Whether books already on the shelf are left out of the rows.
+	 */
+	private boolean hideShelvedBooks;
+
 	private LayoutInflater inflater;
 
 	Subject subject;
@@ -56,6 +70,7 @@
 	public AllBookAdapter(Activity activity, List books, ListView listView) {
 		this.activity = activity;
 		this.books = books;
+		this.visibleBooks = books;
 
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(activity);
@@ -139,23 +154,78 @@
 	 */
 	public final void setSubject(Subject subject) {
 		this.subject = subject;
+		// Which books count as shelved depends on the subject code, so a filtered list is rebuilt.
+		if (hideShelvedBooks) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置是否隐藏已在书架中的书
+	 * 
+	 * @param hide
+	 *            true to leave books already on the shelf out of the rows
+	 */
+	public final void setHideShelvedBooks(boolean hide) {
+		if (this.hideShelvedBooks == hide) {
+			return;
+		}
+		this.hideShelvedBooks = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已在书架中的书
+	 * 
+	 * @return true if books already on the shelf are left out of the rows
+	 */
+	public final boolean isHideShelvedBooks() {
+		return hideShelvedBooks;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The shelf or the book list may have changed, so the shown rows are worked out again
+		// before the list view asks for them.
+		refreshVisibleBooks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算显示的书
+	 */
+	private void refreshVisibleBooks() {
+		// Without a subject the shelf check cannot run, so every book stays visible until
+		// setSubject is called.
+		if (!hideShelvedBooks || subject == null) {
+			visibleBooks = books;
+			return;
+		}
+		List remaining = new ArrayList(books.size());
+		for (Iterator iterator = books.iterator(); iterator.hasNext();) {
+			Book book = (Book) iterator.next();
+			if (!isInShelf(book)) {
+				remaining.add(book);
+			}
+		}
+		visibleBooks = remaining;
 	}
 
 	@Override
 	public final int getCount() {
-		return books.size();
+		return visibleBooks.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return books.get(position);
+		return visibleBooks.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Positions past the end yield 0 instead of throwing.
-		if (position < books.size()) {
-			Book book = (Book) books.get(position);
+		if (position < visibleBooks.size()) {
+			Book book = (Book) visibleBooks.get(position);
 			return book.getBookId();
 		}
 		return 0;
@@ -176,7 +246,7 @@
 		}
 		// 从当前View中取出Tag
 		AllBookHolder holder = (AllBookHolder) convertView.getTag();
-		Book book = (Book) books.get(position);
+		Book book = (Book) visibleBooks.get(position);
 		// Tagging the cover view with its url lets CoverImageCallback find it later through
 		// findViewWithTag; a recycled row is re-tagged here with its new book's url.
 		holder.cover.setTag(book.getCoverUrl());
